When a firmware download or a firmware list request reports an error type other than InvalidPassword, CommunicateError or DataAnalyzeError, the suspended call ignores it and keeps waiting. The caller never learns about the error and has no say in it. Let callers of both functions optionally decide, per error type, whether it ends the call and with which RequestFirmwareErrorReason. Existing calls must behave as they do today.

Both suspend functions translate the listener's `onError` into a `FirmwareDownloadException`. The `when` handles InvalidPassword, CommunicateError and DataAnalyzeError, and its `else` branch simply returns. The continuation is then not resumed, so the coroutine stays suspended until the listener receives another callback. If none arrives, the caller waits indefinitely, and it has no way to find out which `FirmwareDownloadErrorType` was reported. The choice to ignore these types is hard-coded, although the caller is often better placed to judge whether one of them is final for its screen or workflow.

I want an optional function parameter, `mapOtherError`, on both `downloadFirmwareData` and `fetchFirmwareList`. It receives the unhandled error type and returns either a `RequestFirmwareErrorReason`, which ends the call through the existing `resumeWithException` line, or null, which keeps the call waiting. Mapping every remaining type to `CommunicationError` would be shorter, but it would change results for existing callers, and the comment in the download function describes the waiting as known behaviour. A single fixed reason as the parameter would also be simpler, but it could not treat one error type as final and another as ignorable. A plain notification callback would report the type yet leave the caller stuck, because `suspendCoroutine` offers no way to cancel the wait.

Take a type outside the three named ones. Today `onError` returns and the call stays suspended. With the new parameter omitted, its default `{ null }` makes the `else` branch return in the same way. With a mapper that returns `RequestFirmwareErrorReason.CommunicationError`, the suspended call throws a `FirmwareDownloadException` carrying that reason. For InvalidPassword, the reason is `RequestFirmwareErrorReason.InvalidPassword` with or without a mapper, because the mapper is only reached from `else`.

The main edge case is a request that reports one of these errors and then calls the listener again. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws an `IllegalStateException`. The caller should therefore return a reason only for errors that really end the request, and the KDoc has to state this. I prefer that documented contract to a flag that hides late callbacks, since such a flag would also alter how the three mapped errors behave when they are repeated. The parameter goes last and has a default, so existing Kotlin calls still compile from source, and new callers can pass a trailing lambda. The comment about other error types must also be reworded, because waiting becomes only the default.

Tests should use a request stub that invokes the listener directly, and cover both functions. They should pin down that an unhandled type without a mapper leaves the call suspended until a later `onComplete`, that a mapper returning null does the same, and that a mapper returning a reason produces the exception with that reason. One more case should check that the mapper is not invoked for InvalidPassword, CommunicateError or DataAnalyzeError.

@@ -16,11 +16,17 @@
 
 /**
  * ファームウェアダウンロードを実行するサスペンド関数
+ *
+ * @param mapOtherError called for error types other than InvalidPassword, CommunicateError and
+ * DataAnalyzeError. A returned reason ends the call with a FirmwareDownloadException; null keeps
+ * it waiting for another callback. Return a reason only for errors that end the request, because
+ * the call can be resumed only once.
  */
 suspend fun FirmwareDownloadRequest.downloadFirmwareData(
     model: String,
     password: String,
-    fileName: String
+    fileName: String,
+    mapOtherError: (FirmwareDownloadErrorType) -> RequestFirmwareErrorReason? = { null }
 ): ByteArray = suspendCoroutine { cont ->
     requestFirmwareData(model, password, fileName, object : FirmwareDownloadRequest.Listener {
         override fun onComplete() {
@@ -34,14 +40,15 @@
         }
 
         override fun onError(result: FirmwareDownloadErrorType) {
-            // Other error types return from onError without resuming the continuation, so the
-            // suspended call keeps waiting for another callback.
+            // Other error types are left to mapOtherError. When it gives no reason, onError returns
+            // without resuming the continuation, so the suspended call keeps waiting for another
+            // callback.
             val error = when (result) {
                 FirmwareDownloadErrorType.InvalidPassword -> RequestFirmwareErrorReason.InvalidPassword
                 FirmwareDownloadErrorType.CommunicateError,
                 FirmwareDownloadErrorType.DataAnalyzeError ->
                     RequestFirmwareErrorReason.CommunicationError
-                else -> return
+                else -> mapOtherError(result) ?: return
             }
             cont.resumeWithException(FirmwareDownloadException(error))
         }
@@ -50,10 +57,16 @@
 
 /**
  * ファームウェアリスト取得を実行するサスペンド関数
+ *
+ * @param mapOtherError called for error types other than InvalidPassword, CommunicateError and
+ * DataAnalyzeError. A returned reason ends the call with a FirmwareDownloadException; null keeps
+ * it waiting for another callback. Return a reason only for errors that end the request, because
+ * the call can be resumed only once.
  */
 suspend fun FirmwareDownloadRequest.fetchFirmwareList(
     model: String,
-    password: String
+    password: String,
+    mapOtherError: (FirmwareDownloadErrorType) -> RequestFirmwareErrorReason? = { null }
 ): List<FirmwareDownloadRequest.FirmwareInfoDetail> = suspendCoroutine { cont ->
     requestFirmwareList(model, password, object : FirmwareDownloadRequest.Listener {
         override fun onComplete() {
@@ -62,12 +75,13 @@
         }
 
         override fun onError(result: FirmwareDownloadErrorType) {
+            // As in downloadFirmwareData, the call keeps waiting when mapOtherError gives no reason.
             val error = when (result) {
                 FirmwareDownloadErrorType.InvalidPassword -> RequestFirmwareErrorReason.InvalidPassword
                 FirmwareDownloadErrorType.CommunicateError,
                 FirmwareDownloadErrorType.DataAnalyzeError ->
                     RequestFirmwareErrorReason.CommunicationError
-                else -> return
+                else -> mapOtherError(result) ?: return
             }
             cont.resumeWithException(FirmwareDownloadException(error))
         }
